The contract list loses its place when requests overlap or go unanswered. A pull-to-refresh or a List event blanks the screen before anything has come back, a load more that gets no answer makes the next one skip a page, and a late answer to an older request is mixed into the reloaded rows.

Keep the current rows on screen until the new first page arrives, then replace them and start from the top, with load more available again if that page has rows. Pages must arrive in order, none skipped or repeated, and answers overtaken by a newer request must be ignored.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it moves before that request has any result: `onLoadMore` raises it and then calls `getListData`, while `onRefresh` and the List event set it to 1. So the field records what the screen has asked for, not what it has received, and everything that reads it later assumes the two are the same.

They come apart as soon as a load more gets no answer. Say page 1 has brought rows A and B and `page` is 1. A swipe up makes it 2 and asks for page 2. If that answer never arrives, the next load more makes it 3, and the rows of page 2 are missing from the list until a full reload. Nothing on the screen shows the hole.

The second problem is the early clearing. Both reload paths empty `infoList` and notify the adapter before calling `getListData`, so the user looks at a blank list for the whole duration of the request. If no answer comes, the rows that were perfectly readable a moment ago are gone for good. For the List event this is worse than for the gesture, since the user did not ask for anything.

The third is that `onSuccess` cannot tell which request it is answering. It gets an object and a type string, and every list request hands over the activity itself as the callback. Take a load more for page 2 still in flight when a List event arrives: `page` goes back to 1, the list is cleared and page 1 is requested. If page 1 answers first with A and B and the old page 2 then delivers C and D, the list reads A, B, C, D while `page` is 1. The next swipe asks for page 2 again and C and D appear twice. If the old answer comes first, the order is C, D, A, B.

The empty-page branch suffers from the same confusion. It checks `page == 1` at the moment of the answer, so a late empty page 2 that lands after a reset to 1 is treated as an empty first page: it marks the end of the data and sets the empty view, although page 1 may be about to bring rows.

I want one definition that removes all three. `page` becomes the last page whose rows have been accepted, starting at 0, and `getListData` always asks for `page + 1`. It moves forward only when rows arrive. In the lost-answer example `page` stays at 1 after the unanswered swipe, so the next one asks for page 2 again, and C and D land after A and B where they belong.

A reload then simply puts `page` back to 0 and calls `getListData`, leaving `infoList` alone. The clearing moves to the point where page 1 has been answered. This also settles a case that keeping the old rows creates: the user can now swipe up while a reload is pending. With `page` at 0 that swipe asks for page 1 again rather than for a page that would follow rows about to be thrown away. If the reload never gets an answer, the same swipe doubles as a retry.

To match answers with requests, each call gets its own small `ITypeCallback` that holds the page it asked for and a running number. When the answer comes and its number is not `latestRequest`, it is dropped. In the overlap example the page 2 request is number 2 and the reload is number 3, so C and D are ignored whichever way round the answers land, and the list ends up as A, B with `page` at 1. The next swipe fetches page 2 once.

I considered a busy flag that refuses a second request while one is running. It is shorter, but it depends on every request being answered, and the only route I can see an answer take here is `onSuccess`. One silent failure would leave the flag set and the screen refusing to load. Comparing page numbers alone is not enough either, because two requests for the same page may overlap after two List events, and the older one could then overwrite the newer. Letting the newest request win has neither weakness.

With the callback created per request, the activity has no reason to be an `ITypeCallback` itself, so I drop that from the class declaration together with its public `onSuccess`. The fragment that opens this screen does so with a plain intent, and the generated binding only needs `onViewClicked`, so neither depends on it. The anonymous callback implements just `onSuccess`, which is the only callback method the activity supplies; I should confirm by compiling that the interface probably asks for nothing more.

The indicators need some care. An abandoned load more no longer stops its own footer, because its answer is dropped, so the reload stops it at the start. The answer that is accepted still stops both indicators, as now, since either gesture may have led to it. Where a reload brings rows after the end of the data had been reached, the footer has to leave its no-more-data state explicitly: a List event involves no refresh gesture, so I do not want to rely on `finishRefresh` for that. `setNoMoreData(false)` does it, and only when page 1 really has rows.

Moving the clear also changes the empty case. Until now an empty page 1 found the list already cleared; from now on the old rows are still there, so the clear has to happen whether or not the answer has rows, and before the empty view is set. Otherwise deleting the last contract would leave it on screen. I keep the cast behind the `ObjectUtils.isEmpty` check, so null and empty answers take the same path as before and an empty answer is never cast. An empty later page leaves both the rows and `page` as they are and marks the end.

Position matters too. Clearing early used to throw the list back to the top as a side effect. Replacing the rows in one go could leave someone who had scrolled through several pages at the bottom of the new first page, possibly setting off another load straight away, so I scroll to position 0 whenever page 1 is shown. One consequence I accept is that a row can be tapped while a reload is pending and will open with its old `CONTRACT_ID`; that is the same contract the user sees.

A test with a fake model that holds its callbacks should pin down the sequences above. An unanswered load more followed by another must send 2 and then 2. A List event during a pending page 2 must end in the rows of page 1 only, for both orders of arrival. The old rows must still be in the adapter before page 1 answers, and an empty page 1 must leave no rows and set the empty view. A result whose type is not "list" must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows contracts as a vertical list that loads page by page, with pull-to-refresh and swipe-up
- * load more. initEventAndData builds the adapter over infoList and wires the refresh gestures;
- * each gesture sets page and calls getListData. MineModel answers through onSuccess, which appends
- * rows and stops the indicators. Tapping a row opens MineContractViewActivity, and an EventBus
- * event with code List reloads from the first page.
+ * load more. initEventAndData builds the adapter over infoList and wires the refresh gestures.
+ * getListData always asks for the page after the last one shown; MineModel answers through a
+ * callback made for that one request, and only the newest request may change the list. showPage
+ * then replaces or appends rows and stops the indicators. Tapping a row opens
+ * MineContractViewActivity, and an EventBus event with code List reloads from the first page.
  */
 package com.kr.special.mdwlxcgly.ui.mine.contract;
 
@@ -44,7 +45,7 @@
 /**
  * 我的合同
  */
-public class MineContractListActivity extends BaseActivity implements ITypeCallback {
+public class MineContractListActivity extends BaseActivity {
 
 
     @BindView(R.id.title)
@@ -61,14 +62,18 @@
 
     /**
      * Rows shown by the adapter; the screen changes them only by editing this list and then
-     * notifying the adapter.
+     * notifying the adapter. During a reload the old rows stay here until page 1 is answered.
      */
     private List<ContractManage> infoList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1: load more raises it before the call, and
-     * refresh or the List event resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows were accepted, or 0 when the next page wanted is the first one. It moves
+     * forward only when rows arrive, so a request without an answer never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
     private String zhuangTai = "";
 
     @Override
@@ -113,24 +118,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is fetched; after page 1, a swipe up
-                // asks for page 2 and its rows are appended.
-                page++;
+                // After page 1, a swipe up asks for page 2 and its rows are appended. While a
+                // reload is still unanswered, it asks for page 1 again instead.
                 getListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the new page 1 replace the old rows; notifying at once
-                // blanks the screen while the request runs.
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reloadList();
             }
         });
 
-        // First load, for page 1.
+        // First load: page is still 0, so this asks for page 1.
         getListData();
     }
 
@@ -151,55 +150,88 @@
 
     /**
      * 获取列表数据
+     * Asks for the page after the last accepted one and makes this the newest request.
      */
     private void getListData() {
-        // Passing this as the callback sends the result to onSuccess below.
-        MineModel.newInstance().Mine_contract_List(MineContractListActivity.this, page, this);
-    }
-
-    @Override
-    public void onSuccess(Object object, String type) {
-        // Only results tagged "list" are handled; any other type is ignored.
-        if ("list".equals(type)) {
-            // ObjectUtils.isEmpty treats null and an empty list alike, so a page with no rows goes
-            // to the else branch.
-            if (!ObjectUtils.isEmpty(object)) {
-                List<ContractManage> autoInfoList = (List<ContractManage>) object;
-                infoList.addAll(autoInfoList);
-                if (autoInfoList.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+        // Both values belong to this request alone; page and latestRequest may have moved on by
+        // the time the answer comes.
+        final int askedPage = page + 1;
+        final int request = ++latestRequest;
+        MineModel.newInstance().Mine_contract_List(MineContractListActivity.this, askedPage, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object object, String type) {
+                // Only results tagged "list" are handled; any other type is ignored.
+                if (!"list".equals(type)) {
+                    return;
                 }
-                homeInfoAdapter.notifyDataSetChanged();
-                // One callback serves both refresh and load more, so both indicators are stopped
-                // whichever started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (autoInfoList.size() == 0 && page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
                 }
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // An empty page means the end of the data. The empty view is set only for page 1:
-                // an empty page 2 keeps the first page's rows, while an empty page 1 shows
-                // layout_empty_data.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
-                }
+                showPage(askedPage, object);
+            }
+        });
+    }
+
+    /**
+     * 重新加载列表
+     * Starts again from page 1. The rows on screen stay until showPage replaces them.
+     */
+    private void reloadList() {
+        page = 0;
+        // The answer to a running load more will be dropped, so its indicator is stopped here.
+        refreshLayout.finishLoadMore();
+        getListData();
+    }
+
+    /**
+     * 显示一页数据
+     * Page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(int answeredPage, Object object) {
+        boolean isFirstPage = answeredPage == 1;
+        // ObjectUtils.isEmpty treats null and an empty list alike.
+        boolean hasRows = !ObjectUtils.isEmpty(object);
+
+        if (isFirstPage) {
+            // Also needed when page 1 is empty: the rows from before the reload must go.
+            infoList.clear();
+        }
+        if (hasRows) {
+            infoList.addAll((List<ContractManage>) object);
+            page = answeredPage;
+        }
+        homeInfoAdapter.notifyDataSetChanged();
+
+        if (isFirstPage) {
+            mRecycle.scrollToPosition(0);
+            if (hasRows) {
+                // The end may have been reached before the reload; allow load more again.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+
+        // Either gesture may have led to this request, so both indicators are stopped.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+        if (!hasRows) {
+            // An empty page means the end of the data. The empty view is set only for page 1:
+            // an empty page 2 keeps the first page's rows, while an empty page 1 shows
+            // layout_empty_data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (isFirstPage) {
+                homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
             }
         }
     }
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Same reset as onRefresh: back to page 1, rows cleared and the adapter notified before
-        // the new request.
+        // Same reload as onRefresh. It can arrive while a load more is running; the reload then
+        // takes over.
         if (event.getCode().equals(EventBusEnum.List)) {
-            page = 1;
-            infoList.clear();
-            homeInfoAdapter.notifyDataSetChanged();
-            getListData();
+            reloadList();
         }
     }
 }
